The interface lookups are only rebuilt at construction or when `checkInterface` meets an unknown interface name. If an address changes on an interface that is already known, for example after a renumbering, the lookups stay stale. IPs on the new subnet then resolve to no interface at all. Callers need a way to force a fresh scan on demand and to learn whether anything actually changed.

Today the object builds its interval lookups in the constructor through `rescanInterfaces`. The only other path to a rescan is `checkInterface`, and that path fires only when `interfacesMap` lacks the requested name. The file's own comment says this picks up interfaces added since the last scan. It does not cover the other case, where a known interface keeps its name but its addresses change. That gap is the cause. As long as the name exists, `checkInterface` returns at once, and `getIPNetwork`, `getNetworkInterface` and `getLocalIp` keep answering from the old intervals.

A concrete case: eth0 starts with 192.168.1.10/24 and is later moved to 10.0.0.5/24 with broadcast 10.0.0.255. Under the present code, `checkInterface("eth0")` sees the name and does nothing, so `getIPNetwork` for 10.0.0.5 (167772165) finds no interval and returns null. After a forced rescan, the masked start is 10.0.0.0 and the end is 10.0.0.255. The difference is 255, which is not above 255, so `buildNetworksMap` makes a single interval mapped to eth0. The same lookup then returns that interval, and `getLocalIp` gives 10.0.0.5.

One alternative the code suggests is to have `checkInterface` always rescan. That would rebuild every lookup on each call, and it is called on every traffic-control setup, so I rule it out. Making `rescanInterfaces` public would work but tells the caller nothing. I prefer a small public method that remembers the previous `interfacesMap`, rescans through the existing private method, and returns whether the new map differs. `InterfaceAddress` defines equality over address, broadcast and prefix length, and the map and list equality build on that, so a plain `equals` on the two maps is enough. Callers can use the result to decide whether to rebuild their own filters. Going through `rescanInterfaces` keeps its ordering guarantee: intervals are rebuilt before `interfacesMap` is replaced.

There are edge cases. If the scan throws `SocketException`, nothing has been replaced yet, so the old data stays, and the exception propagates as it does from `checkInterface`. A spurious "changed" result is possible if the scanner returns the same addresses in a different order. That ordering probably comes straight from the platform's interface enumeration and is stable, but it still has to be checked. This is harmless anyway, because the rebuild happens regardless. The method does not add thread safety; it shares the same in-place rebuild that `checkInterface` already does. The header comment, which lists the paths through `rescanInterfaces`, also needs a sentence about the new entry point.

A test should pin down a few things. Refreshing twice with no host changes returns false the second time. After an address change, the result is true and `getIPNetwork` resolves the new subnet. Existing callers of `checkInterface` and the lookup methods see no difference.

@@ -3,7 +3,9 @@
  * intervals of at most 256 addresses. For each interval it records the owning interface and local
  * IP. The constructor and checkInterface both go through rescanInterfaces, which rebuilds every
  * lookup before swapping in the new raw map. getIPNetwork finds the interval holding a numeric
- * address, and that interval is the key getNetworkInterface and getLocalIp expect.
+ * address, and that interval is the key getNetworkInterface and getLocalIp expect. Because
+ * checkInterface only rescans for unknown names, refreshInterfaces lets a caller force a rescan
+ * after addresses change on a known interface and reports whether anything differed.
  */
 package com.braritro.powerpro.gateway.tc;
 
@@ -181,6 +183,16 @@
 		return netToLocalIpMap.get(network);
 	}
 
+	// Forces a rescan even when every interface name is already known, so an address change on an
+	// existing interface reaches the interval lookups. Returns true when the scanned interfaces or
+	// their addresses differ from the previous scan. If the scan fails, the previous data is kept.
+	public boolean refreshInterfaces() throws SocketException
+	{
+		Map<String, List<InterfaceAddress>> previousMap = interfacesMap;
+		rescanInterfaces();
+		return !interfacesMap.equals(previousMap);
+	}
+
 	private void rescanInterfaces() throws SocketException
 	{
 		Map<String, List<InterfaceAddress>> tmpMap = InterfaceUtils.scanInterfaces();
